The call button in the customer contacts list misbehaves for several kinds of phone values. A row with no phone number still has an active button, and tapping it dials the literal text "tel:null". A number containing '#' is cut off at that character before it reaches the dialer. A number stored as a number rather than as text crashes the whole list when the row is drawn. The button should dial exactly the number the row shows, whatever form it is stored in. It should not be usable on rows that have no number.

Each row of this adapter reads the "phone" entry of its map with a plain cast to String, shows it in textPhone, and captures it in a final local. The call button's listener uses that local. On click it builds an ACTION_CALL intent from Uri.parse("tel:" + phone) and starts it, and any exception becomes a short failure toast. This is simple, but three separate weaknesses come together in these few lines, and all three are about the phone value that ends up in the dialer.

The first is the missing number. When the map has no "phone" key, the cast gives null. The TextView shows nothing, so the row looks as if it has no number. The string concatenation, though, turns null into "null", so the intent carries tel:null. No exception is thrown, so the toast never appears. The user taps a button on an empty row and the dialer opens with garbage. The same happens for an empty or all-blank string: the row looks empty but the button stays live and dials "tel:" or a run of spaces.

The second is Uri.parse on a raw concatenation. Uri.parse treats everything after '#' as a fragment. Take "010 1234#8". The scheme-specific part that the dialer reads is "010 1234", and the "#8" is silently dropped. Extension numbers and service codes often carry '#', so this is a plausible value. The cure the platform offers is Uri.fromParts("tel", phone, null). It encodes the number as the scheme-specific part, so '#' becomes %23 and the dialer decodes it back to the full "010 1234#8". I prefer this to escaping by hand or to Uri.encode plus parse. fromParts is the documented way to build a tel URI from an arbitrary string, and Uri is already imported.

The third is the cast itself. The comment above the name read says a value that is not a String throws ClassCastException. For a phone number that is a real hazard, because maps filled from JSON or a database can easily hold a Long. 13800138000L in the "phone" slot currently kills the adapter on the first bind of that row. Converting with toString gives "13800138000", which is what the row should show and dial. I leave the "name" cast alone. A name is text by nature, and changing its behaviour is outside what this fix is about.

I put the reading and cleaning into a small private method, readPhone(position). It takes the raw value. For null it returns null. For anything else it returns toString() trimmed, and null again if that leaves an empty string. So "no usable number" has exactly one representation, null, and the bind code only needs one check. Trimming also means "  12345 " dials and shows "12345". That is a small visible change in the text, but it is the right one: leading blanks in a phone column are noise, and the shown text and the dialed number now agree exactly. setText(null) on a TextView shows empty text, so rows without a number look the same as before.

For the button I call setEnabled(phone != null) on every bind, right after the holder picks up the ImageButton. A disabled view does not deliver clicks, so a row without a number can no longer launch the dialer. The state has to be set on every bind, in both directions, because rows are recycled through the holder in the view tag. A view disabled for an empty row may next be bound to a row that has a number, and it must come back enabled. The listener is still replaced on every bind as before, so the captured phone always belongs to the row on screen. I considered removing the listener for empty rows instead. But setOnClickListener makes the view clickable again, and it still shows as a pressable button, so disabling is both clearer to the user and simpler to keep consistent under recycling.

The try/catch around startActivity stays as it is. Permission errors and missing dialer activities are still reported with the same toast text. Nothing outside the phone handling changes. getCount, getItem, the name row, and the layout inflation behave as before, so existing callers that pass well-formed string maps see the same rows and the same dialing. Only malformed rows behave differently, and in each case they used to misbehave.

Comments need mending in two places. The file's header describes both values as cast to String and the listener as the only per-bind state. Both stop being true, so it should say that the phone goes through toString and trimming, and that the enabled state is also reset on bind. The comment next to the phone read should say the value may be null and what that shows. The comment above the Intent line should mention that the number is encoded, so '#' survives.

To walk through examples: for a row {"name":"A","phone":null}, today the row shows empty text and tapping dials tel:null. After the change the row shows empty text and the button is disabled. For {"phone":"010 1234#8"}, today the dialer receives "010 1234". After the change it receives "010 1234#8". For {"phone":13800138000L}, today getView throws ClassCastException. After the change it shows and dials "13800138000".

A test should pin these down. Bind a row with a null phone, a blank phone and a Long phone, and check the enabled state and the shown text. Capture the started intent for a '#' number and check that getData().getSchemeSpecificPart() equals the full number. Then rebind a recycled view from an empty row to a filled row and check that the button is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Lists customer contacts, with each row showing a name, a phone number and a call button that
- * dials that number. Each list element is a map read under the keys "name" and "phone", and both
- * values are cast to String. Rows are recycled through a holder in the view tag. The click
- * listener is replaced on every bind, so the button dials the number of the row currently shown.
+ * dials that number. Each list element is a map read under the keys "name" and "phone". The name
+ * is cast to String; the phone is taken as text through toString and trimmed, so a number stored
+ * as a Long works too. A row without a usable number shows no text and its call button is
+ * disabled. Rows are recycled through a holder in the view tag. The click listener and the
+ * enabled state are replaced on every bind, so the button dials the number of the row currently
+ * shown.
  */
 package com.ellaza.filedwork.ui.adapter;
 
@@ -66,20 +69,25 @@
     customView.textName.setText(name);
     
     customView.textPhone = (TextView) view.findViewById(R.id.text_contacts_number);
-    // Declared final so the anonymous click listener below can capture it.
-    final String phone = (String) customerArrayList.get(position).get("phone");
+    // Declared final so the anonymous click listener below can capture it. Null when the row
+    // has no usable number; setText(null) then shows empty text.
+    final String phone = readPhone(position);
     customView.textPhone.setText(phone);
     // The button is cast to ImageButton, which extends ImageView, so it fits the holder's
     // ImageView field.
     customView.imagePhone = (ImageButton) view.findViewById(R.id.image_contacts_call);
+    // Set on every bind in both directions, because a recycled view may come from a row with a
+    // different state. A disabled button delivers no clicks.
+    customView.imagePhone.setEnabled(phone != null);
     customView.imagePhone.setOnClickListener(new View.OnClickListener() {
       
       @Override
       public void onClick(View v) {
         try {
           // ACTION_CALL dials at once and needs the CALL_PHONE permission. Any exception,
-          // including a missing permission, is reported to the user.
-          Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
+          // including a missing permission, is reported to the user. The number is encoded as
+          // the scheme-specific part, so characters such as '#' reach the dialer unchanged.
+          Intent intent = new Intent(Intent.ACTION_CALL,Uri.fromParts("tel", phone, null));
           context.startActivity(intent);
         } catch (Exception e) {
           Toast.makeText(context, "拨打电话失败", Toast.LENGTH_SHORT).show();
@@ -89,6 +97,20 @@
     return view;
   }
 
+  /*
+   * Returns the phone number of the given row with surrounding blanks removed, or null when the
+   * row has no number or only blanks. Values that are not a String (for example a Long) are
+   * converted with toString instead of failing a cast.
+   */
+  private String readPhone(int position) {
+    Object value = customerArrayList.get(position).get("phone");
+    if (value == null) {
+      return null;
+    }
+    String phone = value.toString().trim();
+    return phone.length() == 0 ? null : phone;
+  }
+
   class CustomView {
     TextView textName;
     TextView textPhone;
